Every Kusto report carries a time, but that time is always the moment the report body is built. When a report is put together some while after the thing it describes, the event is recorded as happening later than it did, and with whatever zone offset the device has by then. Code that creates a report should be able to say when the event really took place, and in which time zone, and have the report carry that. Reports that say nothing must keep today's behaviour, and the time field's name and format must not change.

The shared body stamps its `TIME` field by formatting `System.currentTimeMillis()` inside `getJsonBody`. So the value answers the question "when was this JSON assembled", while sitting next to `EVENT_TYPE` and reading as if it answered "when did this event happen". For a report built right where the event occurs the two are practically the same. For one that is held back first, they drift apart, and nothing in the report reveals it.

The gap is likely to matter because of where the body gets built. `TBLKustoHandler` calls `getJsonBody().toString(2)` on the report it is handed in `sendEventToKusto`, so the clock is read at sending time, not when the report object is created. A report about an exception or an exceeded limit could probably be created well before it is sent. A second call to `getJsonBody` on the same object also gives a second, later time for the same event.

Here is a concrete case. An event happens at 1700000000000 milliseconds on a device two hours ahead of UTC, and the body is built forty minutes later, at 1700002400000. The present lines write `2023-11-15T00:53:20.000+0200`. The right value for the event is `2023-11-15T00:13:20.000+0200`, and today the code that creates the report has no way to get it there through the base class. With the new setter called with the first number and that zone, the body carries the second string however late it is built.

One option is to record the clock in a constructor, so that every report is stamped when created. That needs no cooperation from anyone, but it silently changes the time on all existing reports, and it still gets it wrong for an event that is remembered and turned into a report object later. Another option is for a subclass to overwrite the time key after calling the base method. The key and the format are private constants here, though, so each subclass would have to repeat both and could easily get the format slightly wrong. An explicit, optional setter on the base class avoids both problems.

The zone deserves the same care as the instant. The pattern ends in `Z`, the numeric offset, and the formatter takes the device's default zone at the moment it is created. If the device crosses zones between event and report, the instant would still be correct but the local hour would be that of the new place. So `setEventTime` takes a `TimeZone` along with the milliseconds. An event from a device at one hour ahead comes out as `2023-11-14T23:13:20.000+0100` even if the device has since moved to `+0200`. A caller reporting on the spot can simply pass `TimeZone.getDefault()`.

I format the value straight away in the setter and keep only the resulting string. Keeping the milliseconds and the zone would mean two fields that must stay in step, and `TimeZone` is mutable, so a copy would be needed as well. A finished string has neither issue, and it makes repeated calls to `getJsonBody` return the same time once an event time is set. A null field then means that nobody has given a time, which leaves zero and negative milliseconds usable as ordinary instants instead of reserving one as a marker.

For reports that never call the setter, the result has to stay what it is. `getJsonBody` falls back to the current time with `TimeZone.getDefault()`, which is the same zone the formatter picks when none is set on it. Both paths go through one small helper, `formatTime`, that uses the same `DATE_FORMAT` and `Locale.US`, so a supplied time and a built-in one cannot differ in shape. The helper creates a new `SimpleDateFormat` on each call, as the present code does, which matters because that class is not safe to share between threads.

I deliberately do not add a second field for the sending time. It might be useful for measuring delay, but it would alter what the receiving side gets, and that is not something to slip in here. The key, the format and the position of the time among the other fields all stay. The only thing a caller can notice is one more public method, and it has to be public because the code that hands reports over lives in a different package from the reports themselves.

One comment stops being true and two need mending. The one on `DATE_FORMAT` says that no zone is set on the format, whereas now one always is. The class header lists what the base supplies and should say which moment the time stands for. The setter's own comment should state that the zone must not be null and that a later call replaces the earlier value.

A test should set 1700000000000 with a `GMT+02:00` zone and expect `2023-11-15T00:13:20.000+0200`, from two successive calls to `getJsonBody`. It should change the default zone between setting and building and see the same string. It should also check that a report without an event time yields an instant between clock readings taken just before and after the call, with the default zone's offset. Reports that override `getJsonBody` pick this up as long as they start from the base body, which they probably all do, but that is worth checking for each.

@@ -4,6 +4,8 @@
  * call it first and add their own keys. Subclasses supply the event type and their log tag through
  * the two abstract methods. App details come from the application context held by
  * TBLTaboolaContextManager and are skipped when it is absent.
+ * The time is the moment getJsonBody runs, unless setEventTime has been given the moment the event
+ * itself took place, which is meant for reports that are built some while after their event.
  */
 package com.cyratra.android.global_components.network.requests.kusto;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,9 @@
     private static final String OS = "os_name";
     private static final String OS_VERSION = "os_version";
     /**
-     * Z here is the numeric zone offset, e.g. +0200, and the format uses the device's default time
-     * zone since no zone is set on it.
+     * Z here is the numeric zone offset, e.g. +0200. The zone is always set explicitly: the device's
+     * default zone when the time is taken while building the body, or the zone that was passed to
+     * setEventTime.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String SDK_VERSION = "sdk_version";
@@ -46,6 +50,25 @@
     private static final String APP_NAME = "app";
     private static final String APP_ID = "appid";
 
+    /**
+     * When the event took place, already in DATE_FORMAT, or null if the report should carry the
+     * time at which its body is built.
+     */
+    private String eventTime;
+
+    /**
+     * Sets the moment the reported event took place, for reports that are built later than that.
+     * The value is formatted right away, so a later change of the device's time zone does not
+     * affect it. Calling this again replaces the earlier value.
+     *
+     * @param eventTimeMillis the moment of the event, in milliseconds since the epoch
+     * @param eventTimeZone   the zone whose local time and offset the report shows, usually the
+     *                        device's zone when the event took place; must not be null
+     */
+    public void setEventTime(long eventTimeMillis, TimeZone eventTimeZone) {
+        eventTime = formatTime(eventTimeMillis, eventTimeZone);
+    }
+
     public JSONObject getJsonBody() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         TBLAdvertisingIdInfo advertisingIdInfo = Taboola.getTaboolaImpl().getAdvertisingIdInfo();
@@ -54,8 +77,11 @@
 
         jsonObject.put(DEVICE_ID, TBLJSONUtils.getJsonNullIfNeeded(deviceID));
         jsonObject.put(EVENT_TYPE, getEventType());
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        jsonObject.put(TIME, sdf.format(new Date(System.currentTimeMillis())));
+        // A time given through setEventTime wins over the time at which the body is built.
+        String time = eventTime != null
+                ? eventTime
+                : formatTime(System.currentTimeMillis(), TimeZone.getDefault());
+        jsonObject.put(TIME, time);
         Context appContext = TBLTaboolaContextManager.getInstance().getApplicationContext();
         // Without an app context, app version, app id and app name are all left out; each omission
         // is logged separately.
@@ -83,6 +109,17 @@
         return jsonObject;
     }
 
+    /**
+     * Formats a moment the way the time field expects it, as local time in the given zone followed
+     * by that zone's offset. The formatter is created per call because SimpleDateFormat is not
+     * thread safe.
+     */
+    private static String formatTime(long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(timeMillis));
+    }
+
     abstract String getEventType();
 
     abstract String getTag();
